The list adapter base always shows every item it holds. A screen that wants a short preview, say the first three results with the rest held back, must trim the list itself and keep the full one elsewhere. Let an adapter be given a largest number of rows to show, changeable at any time and kept when the data is appended to or replaced. Held-back items stay in the adapter but count as past the end, and a screen can read the current limit and how many items are hidden. A negative limit is refused. Without a limit, nothing changes.

The adapter reports its row count as the size of its own item list, so whatever is put into it is drawn. Holding data and showing data are the same thing here. A screen that wants only a few rows at first has to pass in a shortened list and remember the full one somewhere else, then replace the contents when the user asks for more. That duplicates state the adapter already owns, since it keeps a copy of the data for exactly this purpose.

The need looks real for this program. The search activities define adapters for results and for second-level entries on top of this class, and a nested list of second-level entries is a typical candidate for a short preview. I do not know that any of those screens wants one today, so the feature has to be opt-in and must leave them exactly as they are until they ask for it.

Three methods answer the question of where the data ends: the count, the item lookup and the enabled check. All of them compare against the list size. If I limit only the count, the other two disagree with it: position 3 of a list limited to three rows would still return a real item and still claim to be clickable. The ListView itself would not normally ask for that position, but a subclass that adds a trailing row of its own would.

That trailing row is the case that decides the design. The lookup deliberately returns null for positions at or past the end, and the enabled check makes them not clickable, which suits a subclass that reports one row more than the data for a footer. Under a limit, the footer position should get the same null and the same disabled state. So the end of the data has to mean the end of what is shown, in all three places, and I want one private method that computes it. The lookup and the enabled check must not call the overridable count for this, because a subclass that returns one extra row would then shift the boundary and the footer would be treated as data.

Take five items and a wanted preview of three. At present the count is 5, the lookup at position 3 gives the fourth item and the enabled check for position 3 is true; there is no way to say three at all. With the limit set to 3, the count is 3, the lookup at position 3 gives null and position 3 is disabled, while positions 0 to 2 behave as before. The hidden count is 2, which is the number a label for the held-back rows would need.

Now take the same five items with a limit of 10. The smaller of limit and size is 5, so the count is 5, the fifth item is found at position 4 and nothing is hidden. For the unlimited default I use the largest int value instead of a special negative marker. Then the same minimum covers the default too, with no extra branch, and every comparison reduces to the list size, which is what the present code compares against. Existing subclasses get the same counts, the same items and the same enabled state.

Another way would be to trim the list itself when a limit is set. I reject that because raising the limit could not bring the rows back without the caller supplying them again, which is the very burden I want to remove. It would also make appending awkward, since new items would either be dropped or break the limit. Keeping the full list and narrowing only the view of it avoids both, and it leaves the protected list field meaning what it means to subclasses now: all the data.

The limit therefore survives changes to the data. Appending to a list that already fills its limit shows no new data row, but the redraw still matters, because a footer that displays the hidden count has to refresh. Replacing the contents keeps the limit as well; a new search probably wants the same preview length, and a screen that disagrees can reset it in one call. I state this in the documentation of the setter, since it is the part a caller is most likely to wonder about.

Setting the limit has to notify the list, because the reported count changes and a ListView expects to be told. When the new value equals the current one I skip the notification, as nothing can look different. Zero is a legitimate value and shows no data rows. A negative value has no sensible meaning and would surface as a negative count, so the setter rejects it with an IllegalArgumentException before touching the stored value.

Tests should pin the agreement between the three methods on both sides of the boundary: with five items and a limit of 3, positions 2 and 3 through lookup and enabled check, plus the count and the hidden count. They should also cover the default, a limit above the size, zero, the rejected negative, lifting the limit again to get all five rows back, and a subclass that reports one extra row and still receives null for it.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that keeps its own copy of the data and leaves each row's content to
  * subclasses. getView asks getItemLayout which layout to use, gets a CommonViewHolder for it, lets
  * the subclass fill it in convert from ItemBinder, then tags the holder with the item. append and
- * setData2 change the copy and tell the list to redraw.
+ * setData2 change the copy and tell the list to redraw. setRowLimit caps how many rows are shown
+ * without dropping any data.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -21,9 +22,16 @@
  * ItemBinder.convert.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ItemBinder<T> {
+    /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Always holds all the data, including items that the row limit keeps off the screen.
     protected final java.util.List<T> items;
     protected final Context context;
     protected final int layoutResId;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BaseListAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -39,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownCount();
     }
 
     @Override
     public T getItem(int position) {
         // Positions at or past the end give null instead of throwing, and isEnabled marks them as
-        // not clickable.
-        return position >= items.size() ? null : items.get(position);
+        // not clickable. Items held back by the row limit count as past the end.
+        return position >= shownCount() ? null : items.get(position);
     }
 
     /**
@@ -74,7 +82,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return position < shownCount();
+    }
+
+    /**
+     * Number of items within the row limit. Kept apart from getCount, which subclasses may
+     * override to add rows that have no item.
+     */
+    private int shownCount() {
+        return Math.min(rowLimit, items.size());
     }
 
     /**
@@ -83,6 +99,34 @@
     public void append(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of items, counted from the start of the data. The others stay
+     * in the adapter and come back when the limit is raised. append and setData2 keep the limit.
+     *
+     * @param rowLimit largest number of items to show, or NO_ROW_LIMIT to show them all
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of items the row limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownCount();
     }
 
     public void setData2(List<T> items) {
